A feedback payload keeps an empty screenshot or log string as if something were attached, although it holds no data. An empty attachment should count as no attachment, whether the payload is decoded or built directly, so that "nothing attached" always reads as null.

Both attachments are optional, and null is how the payload says that one is absent. The constructor with the presence mask sets the field to null only when bit 4096 or 8192 is clear; if the bit is set, whatever string arrived is stored. The direct constructor stores both arguments untouched. Empty Base64 text decodes to zero bytes, so an empty log file or a capture that produced nothing can leave a field that is non-null yet carries nothing. Anyone testing for null then believes there is an attachment.

I want the rule inside the payload, applied in both constructors, because each assigns the fields itself and fixing one would leave the other path inconsistent. Throwing on an empty string would be too harsh: the user's text is still worth sending without a log. I also keep the mask checks as they are, since a clear bit must still win over any argument. A small private helper shared by the four assignments keeps the two paths from drifting apart.

Take a direct call with a screenshot of "" and a log of "QUJD". Today the fields hold "" and "QUJD"; afterwards they hold null and "QUJD". Decoding with seenFields 16383 and an empty log stores "" now and will store null. With seenFields 4095 both fields are null before and after. Only a truly empty string is affected; whitespace or malformed Base64 stays as passed, because judging content is a different question.

Callers will notice that reading the field back after passing "" gives null, which they already have to allow for. Pending tickets are written out as JSON through the serializer, which probably omits null attachments; that should be checked, as an empty value would then no longer appear in the output. Tests should pin null, empty and non-empty values for each attachment through both constructors, plus a clear bit paired with a non-empty argument. The comment saying attachments are stored as given has to change too.

@@ -69,16 +69,16 @@
         this.text = text;
         this.appNamespace = appNamespace;
         // Bit 4096 is element 12 and bit 8192 is element 13; when a bit is clear, the field is
-        // null whatever argument was passed.
+        // null whatever argument was passed. A decoded but empty attachment also becomes null.
         if ((seenFields & 4096) == 0) {
             this.screenshotBase64 = null;
         } else {
-            this.screenshotBase64 = screenshotBase64;
+            this.screenshotBase64 = emptyToNull(screenshotBase64);
         }
         if ((seenFields & 8192) == 0) {
             this.logBase64 = null;
         } else {
-            this.logBase64 = logBase64;
+            this.logBase64 = emptyToNull(logBase64);
         }
     }
 
@@ -143,7 +143,8 @@
 
     /**
      * Direct construction checks only platform, deviceModelRaw and deviceUUID for null; the other
-     * strings and both attachments are stored as given with no presence mask.
+     * strings are stored as given. There is no presence mask, and an attachment that is null or
+     * empty is kept as null.
      */
     public FeedbackPayload(String ticketId, String platform, String appVersion, String appBuild, String deviceModelRaw, String osVersion, String locale, int freeDiskMB, int physicalMemoryMB, String deviceUUID, String text, String appNamespace, String screenshotBase64, String logBase64) {
         Intrinsics.checkNotNullParameter(platform, "platform");
@@ -161,7 +162,15 @@
         this.deviceUUID = deviceUUID;
         this.text = text;
         this.appNamespace = appNamespace;
-        this.screenshotBase64 = screenshotBase64;
-        this.logBase64 = logBase64;
+        this.screenshotBase64 = emptyToNull(screenshotBase64);
+        this.logBase64 = emptyToNull(logBase64);
+    }
+
+    /**
+     * An empty Base64 string decodes to zero bytes, so it carries no attachment and is kept as
+     * null, the same value an absent attachment has.
+     */
+    private static String emptyToNull(String attachment) {
+        return attachment == null || attachment.isEmpty() ? null : attachment;
     }
 }
